Adding several options to a select list is tedious: the name/value form hands over exactly one pair and then closes, so every further option means going back to the list and opening the add form again. When adding, I want a second command that passes the current pair to the listener and keeps the form open with emptied fields, ready for the next one. The form should also show how many pairs were added this way. Pressing the normal add command on a still-blank form afterwards should just close it, not add an empty entry. Editing must behave exactly as today.

Today the form has two commands of its own. One is the save command, labelled "Изменить" or "Добавить" depending on isEdit. The other is the explorer's shared cancel command. In non-option mode it may also carry url_from_buffer. In commandAction, the save branch reads the choice group and the URL field, then calls onEdit or onAdd. After that, every path except the buffer one falls through to Display.getDisplay(explorer).setCurrent(listener). So one opening of the form yields at most one call to onAdd.

The listener side constructs a fresh NameValueForm with edit set to false for every addition. For an HTML select with ten options, that is ten round trips through the listener screen. Each trip needs several key presses on a phone keypad. The weakness is in this form: it has no way to accept more than one pair per opening.

The feature is an extra command that exists only in add mode. It hands the current pair to onAdd in the same way the save command does. It then clears the fields and stays on the form. It belongs in the else branch of the constructor, next to the creation of saveCommand, so it never appears in edit mode. I keep it in a public field alongside saveCommand because the file keeps all its commands as public fields. In edit mode the field stays null, and commandAction never matches a null command, so edit mode is untouched.

Both commands now need the logic that reads the choice group and the URL field and picks onEdit or onAdd. I move that logic into one private method rather than copying it. The rules stay the same: def is true only when the choice group exists and index 1 is selected, and url is the URL field's text or the empty string. The save path gives the listener exactly the same arguments as before. The add-more path can never reach onEdit because isEdit is false whenever that command exists.

After a pair is handed over, the form has to look like a freshly opened add form. I add a public clearFields next to fillFields for this. It empties the name and value fields and the URL field when it exists. It puts the choice group back on index 0, "нет". It also brings the maximum sizes back to 30, 30 and 150. fillFields may have raised them, and a leftover large limit would be inconsistent. I empty each string before lowering its limit. That way setMaxSize never has to truncate existing text. The comment on the choice group's initial state says fillFields can only switch it on. That stops being the whole truth, so I extend it to mention that clearFields switches it back off.

The user needs to see that the pair was accepted, because the screen otherwise just goes blank. An Alert would flash and then need a return target, and it adds imports. A counter in the title is simpler and stays visible. I keep a public addedCount. After each successful add-more the title becomes "Опция (добавлено: N)". I also call setCurrentItem on nameField so the focus jumps back to the first field instead of staying wherever the user last was, likely the choice group or the URL field. setLayout and Item.LAYOUT_LEFT are already used here, so MIDP 2.0 calls such as setCurrentItem and setTitle are available.

One edge case is the add-more command on a form where nothing has been typed. Sending an empty pair to onAdd is almost certainly a slip of the key, so that branch returns without doing anything and leaves the form as it is. I define "nothing typed" as empty name, empty value and, where it exists, an empty URL. The choice group alone does not count: a selected "да" with no name and no value is not a usable option.

The other edge case is what the ordinary "Добавить" command should do after some pairs have gone out through add-more. The natural way to finish is to add the last pair with "Добавить". A user who has just added one and sees a blank form will probably press "Добавить" or cancel to leave. If that blank form then produced an empty entry, the feature would create junk. So the save branch calls the delivery method unless all three hold: the form is in add mode, addedCount is above zero, and the fields are empty. With addedCount at zero the old behaviour stays exactly as it is, including passing an empty name to onAdd the way it does now. I do not want the new feature to quietly change validation for single additions.

The url_from_buffer command needs no change. It is still added in non-option mode when the buffer starts with "http://". After clearFields the user can pull the buffer into the emptied URL field again for the next pair, and its branch still returns so the form stays open.

Three comments need updating. The header says every command except the buffer one shows the listener screen again. The comment before the final setCurrent says it is reached by save, cancel and any other command. Both become false once add-more returns early, so I reword them to name both exceptions. I also mention in the header that the add-more command and the blank-form rule apply in add mode only.

Here is an example in option mode with no prior adds. The user types "Red" and "r" and leaves "нет" selected. Today "Добавить" calls onAdd("Red", "r", "", false) and shows the listener. With the change, "Добавить ещё" makes the same onAdd("Red", "r", "", false) call. The title then reads "Опция (добавлено: 1)", both fields are empty, and focus is on the name field. The user types "Blue" and "b", selects "да" and presses "Добавить". That calls onAdd("Blue", "b", "", true) and returns to the listener, because the fields are not empty. If the user had pressed "Добавить" on the blank form instead, no call would happen and the listener screen would simply return.

Here is an example in non-option mode. A link "Home" with value "1" and URL "http://a/b" is sent by add-more as onAdd("Home", "1", "http://a/b", false), since defaultChoice is null there and def stays false. The URL field then goes back to empty with a limit of 150.

Callers keep working unchanged. The four-argument constructor and fillFields keep their signatures. Edit mode adds no command and changes no title. Listener implementations probably already append each onAdd result to their list, so several calls per form should need nothing on their side. Whether the listener refreshes its own screen correctly after several onAdd calls before it becomes current again still has to be checked.

A test should pin down several things. In edit mode addMoreCommand is null and only onEdit is ever called. An add-more with data calls onAdd once, increments addedCount, sets the title and leaves every field empty with the choice on index 0. An add-more on a blank form calls nothing. "Добавить" on a blank form calls onAdd when addedCount is 0 but not when it is positive. After fillFields with a 45-character name followed by clearFields, the name field's maximum is back at 30.

@@ -2,8 +2,9 @@
  * Collects a name/value pair plus either a selected flag for an <option> or a follow-up URL, for a
  * caller that implements EditListener. fillFields pre-loads values when editing; the save command
  * calls listener.onEdit or listener.onAdd depending on isEdit, and every command except the buffer
- * one then shows the listener screen again. is_option decides which of defaultChoice and urlField
- * is created, and the other stays null.
+ * one and addMoreCommand then shows the listener screen again. In add mode addMoreCommand hands the
+ * pair to onAdd and clears the form for the next one; a blank form is then never added. is_option
+ * decides which of defaultChoice and urlField is created, and the other stays null.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      */
     public boolean isEdit;
 
+    /**
+     * Offered only when adding: hands the pair to onAdd, then clears the fields and keeps this
+     * form open for the next pair. Null in edit mode.
+     */
+    public Command addMoreCommand;
+
+    /**
+     * Number of pairs already handed to onAdd through addMoreCommand since the form was opened.
+     */
+    public int addedCount;
+
     public TextField nameField;
     public TextField valueField;
 
@@ -56,9 +68,14 @@
             saveCommand = new Command("Изменить", Command.OK, 1);
         } else {
             saveCommand = new Command("Добавить", Command.OK, 1);
+            addMoreCommand = new Command("Добавить ещё", Command.SCREEN, 2);
         }
 
         addCommand(saveCommand);
+
+        if (addMoreCommand != null) {
+            addCommand(addMoreCommand);
+        }
 
         addCommand(exp.cancel);
 
@@ -83,7 +100,7 @@
                                             new Image[] {null, null});
 
             // Starts at index 0, so a new option is not selected by default; fillFields can only
-            // switch it on.
+            // switch it on, and clearFields switches it back off.
             defaultChoice.setSelectedFlags(new boolean[] {true, false});
 
             append(defaultChoice);
@@ -127,6 +144,83 @@
         }
     }
 
+    /**
+     * Empties every field and returns the choice group to "нет", so the next pair starts from the
+     * same state as a freshly opened add form. Each string is emptied before its maximum size is
+     * lowered back, so shrinking never has to truncate text.
+     */
+    public final void clearFields() {
+
+        nameField.setString("");
+        nameField.setMaxSize(30);
+        valueField.setString("");
+        valueField.setMaxSize(30);
+
+        if (urlField != null) {
+            urlField.setString("");
+            urlField.setMaxSize(150);
+        }
+        if (defaultChoice != null) {
+            defaultChoice.setSelectedIndex(0, true);
+        }
+    }
+
+    /**
+     * True when nothing has been typed: name, value and (if present) URL are all empty. The
+     * choice group alone does not make a pair worth adding.
+     */
+    private boolean fieldsEmpty() {
+
+        if (nameField.getString().length() > 0) {
+            return false;
+        }
+        if (valueField.getString().length() > 0) {
+            return false;
+        }
+        if (urlField != null) {
+            if (urlField.getString().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields and passes them to listener.onEdit or listener.onAdd depending on isEdit.
+     */
+    private void deliver() {
+
+        // Without a choice group def stays false, and without a URL field url stays empty.
+        boolean def = false;
+
+        if (defaultChoice != null) {
+            if (defaultChoice.getSelectedIndex() == 1) {
+                def = true;
+            }
+        }
+
+        String url = "";
+
+        if (urlField != null) {
+
+            url = urlField.getString();
+
+        }
+        if (isEdit) {
+
+            listener.onEdit(nameField.getString(),
+                            valueField.getString(),
+                            url, def);
+
+        } else {
+
+            listener.onAdd(nameField.getString(),
+                           valueField.getString(),
+                           url, def);
+
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
 
         if (listener == null) {
@@ -143,41 +237,34 @@
             }
             return;
 
+        } else if (c == addMoreCommand) {
+
+            // Nothing typed yet: there is no pair to hand over, so the form just stays open.
+            if (fieldsEmpty()) {
+                return;
+            }
+
+            deliver();
+
+            addedCount++;
+            setTitle("Опция (добавлено: " + addedCount + ")");
+
+            clearFields();
+            Display.getDisplay(explorer).setCurrentItem(nameField);
+            return;
+
         } else if (c == saveCommand) {
 
-            // Without a choice group def stays false, and without a URL field url stays empty.
-            boolean def = false;
-
-            if (defaultChoice != null) {
-                if (defaultChoice.getSelectedIndex() == 1) {
-                    def = true;
-                }
-            }
-
-            String url = "";
-
-            if (urlField != null) {
-
-                url = urlField.getString();
-
-            }
-            if (isEdit) {
-
-                listener.onEdit(nameField.getString(),
-                                valueField.getString(),
-                                url, def);
-
-            } else {
-
-                listener.onAdd(nameField.getString(),
-                               valueField.getString(),
-                               url, def);
-
-            }
-
-        }
-
-        // Reached by save, cancel and any other command, returning to the listener's screen.
+            // After pairs went through addMoreCommand, an untouched blank form means the user is
+            // done, so no empty pair is added.
+            if (isEdit || addedCount == 0 || !fieldsEmpty()) {
+                deliver();
+            }
+
+        }
+
+        // Reached by save, cancel and any other command except the buffer one and
+        // addMoreCommand, returning to the listener's screen.
         Display.getDisplay(explorer).setCurrent(listener);
 
     }
